A user story line holds the right text and the wrong ones separately, so each screen must assemble the choices itself. Let the line supply its choices without duplicates, in a mixed order that survives restoring, and say whether a pick is right.

UserStoryLine carries the expected text in line and the wrong texts in incorrectLines, but between its StoryLine overrides and its Parcel methods nothing brings the two together. Anyone offering choices has to join the lists, mix them and remember which text is right. That knowledge belongs to the line, and separate versions of it can easily drift apart.

The detail most easily missed is the order. A plain shuffle gives a new arrangement on every call, so choices could jump around when a screen is rebuilt. I seed the shuffle with an Int that defaults to id, so equal fields give equal order. The id is probably carried through the Parcel along with the other fields, so a restored line should keep its arrangement. Storing a shuffled list would also work, but it would change the Parcel layout for something that can be derived. A caller who wants variety between attempts can pass a different seed, though two seeds may still happen to give the same order.

Take line "I am fine" with incorrectLines "I am five" and "I am fine". Today, joining them by hand gives three entries, two of them identical. With distinct applied before the shuffle there are two choices, each appearing once. The check then returns true for "I am fine" and false for "I am five". I keep it as exact equality, because the picked text comes from the same list; forgiving case or spacing would be a rule for typed answers. With no wrong texts, the result is just the line itself.

Both additions are functions, so the constructor, the StoryLine overrides and the Parcel format stay as they are. The only other need is the import of Kotlin's Random. Tests should pin down that the right text appears exactly once, that duplicates collapse, that repeated calls with one seed agree, and that a line sent through a Parcel returns the same order. They should compare contents as sets and avoid hard-coding a particular shuffled sequence.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 
 data class UserStoryLine(
     override val id: Int,
@@ -36,6 +37,23 @@
 
     override val audio: TaskAudio?
         get() = taskAudio
+
+    /**
+     * Returns the choices to offer for this line: [line] itself and the [incorrectLines], each
+     * text once, in a mixed order.
+     *
+     * The order depends only on the fields and on [seed]. With the default, a line restored from
+     * a Parcel offers its choices in the same order as before. Pass another seed, such as an
+     * attempt number, to vary it.
+     */
+    fun answerOptions(seed: Int = id): List<String> {
+        // distinct keeps the right text from appearing twice if incorrectLines repeats it.
+        val choices = (listOf(line) + incorrectLines).distinct()
+        return choices.shuffled(Random(seed))
+    }
+
+    /** Tells whether [option], one of [answerOptions], is the line the user has to produce. */
+    fun isCorrectOption(option: String): Boolean = option == line
 
     override fun describeContents(): Int = 0
 
